Italic printing does not work. The italic setting sends the printer's general print-mode command. That command treats the value as a bit field of font, emphasis, size and underline flags, so italic text is never selected. Italic should be switched on and off by the printer's own italic command, leaving the other text attributes alone.

CMD_TEXT_ITALIC is defined as ESC ! (0x1B 0x21), and its comment allows a value of 0 to 127. In the ESC/POS family this command does not control italic. It selects the whole print mode at once. Bit 0 picks the alternate font, bit 3 emphasis, bits 4 and 5 double height and width, and bit 7 underline. The caller appends the italic flag from the font settings as the single value byte, and that flag is probably 0 or 1. So an italic request of 1 goes out as 1B 21 01, which only asks for the alternate font. The caller then sends BOLD, UNDERLINE, FONTTYPE and FSIZE after the italic command. Each of those resets the same attribute again, so even the font change is overwritten. The net effect is that italic never reaches the paper. The cause is the command bytes in this table, not the caller.

The fix is to bind the constant to the printer's dedicated italic switch, ESC 4 (0x1B 0x34), which takes 0 to cancel and 1 to select. I keep the name CMD_TEXT_ITALIC and its int[] shape. That way Utils.IntegerToByte(CMD_TEXT_ITALIC, prinFont.getPrnItalic()) still compiles and still sends two command bytes plus the value byte. I don't want to keep ESC ! and map italic onto one of its bits, because no bit of that command means italic. Folding bold, underline and size into one print-mode byte would also duplicate work the later commands already do, and it would need caller changes.

With an italic value of 1, the printer now receives 1B 34 01 and selects italic. With 0 it receives 1B 34 00 and cancels it. Today a value of 0 sends 1B 21 00, which silently resets the whole print mode. The caller probably resends bold, underline, font and size right afterwards, so dropping that reset changes nothing visible. The range comment on the constant has to become 0 to 1. The explanatory block above the text commands should say that the italic value is an on/off switch that leaves the other attributes alone, so nobody turns it back into a print-mode byte.

A test should build the italic command through Utils.IntegerToByte with values 0 and 1. It should check the exact byte sequences 1B 34 00 and 1B 34 01, and check that 0x21 no longer appears after ESC in the italic output. It is also worth checking on a device that italic combined with bold and underline prints all three. That shows the dedicated command and the later attribute commands no longer interfere.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Text commands take one trailing value byte. LALIGN and PRINTWIDTH take a low byte, then a
-	 * high byte.
+	 * high byte. ITALIC takes 0 to cancel and 1 to select italic; it is a dedicated switch and does
+	 * not touch the font, emphasis, size or underline state set by the other text commands.
 	 */
-	public static final int[] CMD_TEXT_ITALIC = new int[] { 0x1B, 0x21 };				// +  '0 ... 127'				//* Italic */			
+	public static final int[] CMD_TEXT_ITALIC = new int[] { 0x1B, 0x34 };				// +  '0 ... 1'				//* Italic */			
 	public static final int[] CMD_TEXT_BOLD = new int[] { 0x1B, 0x45 };				// +  '0 ... 255' +				//* Bold */	
 	public static final int[] CMD_TEXT_UNDERLINE = new int[] { 0x1B, 0x2D };			// +  '0 ... 255' +				//* Underline */												
 	public static final int[] CMD_TEXT_JUSTIFICATION = new int[] { 0x1B, 0x61 };		// +  '0 ... 2' +				//* Justification */
